The transaction cursor stores a start time and an interval, but has no notion of the window they span. Any code that moves to the neighbouring window, or finds the window holding a given time, has to copy the cursor and redo the arithmetic itself. The copy also keeps the old state and gap, so the moved cursor reports stale values. The cursor should produce correctly reset neighbouring and enclosing positions itself, and should answer whether a time falls in its window and whether two windows overlap or touch. This keeps navigation between transaction trees in one consistent place.

Today the cursor is a bag of position fields: VM, start time, interval, data type, availability and the latest flag, plus a state and a gap. It is meant for stepping between successive transaction trees, yet the only place that treats the interval as a length of time is computeGap. There it compares the distance between two start times with interval.getTimeExtent(). Nothing else in the class knows that a cursor covers a window from its start time to its start time plus the extent.

Callers therefore move a cursor by hand. The provider takes cursor.copy(), then calls setInterval, setLatest(false) and setStartTime on the copy, and finally computeGap. copy() is a shallow clone, and its own comment says state and gap come along. So between setStartTime and a later computeGap, the moved cursor still reports the source's state and gap. Take a source in state SINGLE with a gap of 40. Moved to another start time, it still claims SINGLE and a gap of 40, although nothing about the new position is known yet. Any code that reads state or gap in that window of time gets stale answers.

I want the cursor to do the window arithmetic itself. There are two groups of operations. The first is pure queries on one or two windows: getEndTime, covers(time), overlaps(other) and isAdjacentTo(other). The second derives new cursors: step(direction), step(direction, count) and windowContaining(time). The derived cursors pass through one private helper, moveTo. It clones the cursor, sets the new start time, clears latest, puts the state back to NONE and the gap back to zero. Every derived cursor is reset the same way, and the stepping code cannot forget one of those fields.

I considered making the existing setters smarter, for instance having setStartTime clear state and gap. That would change behaviour for every present caller. The provider sets the start time and then relies on computeGap afterwards, and subclasses may set the state before or after moving. A separate family of methods that return new cursors leaves those paths alone. It also leaves the receiving cursor unchanged, which fits how copy() is already used.

The moved cursor keeps its VM, data type, interval, availability, explicit flag and multi-site flag. Availability is the one I hesitated over. Once the cursor moves, nobody yet knows whether data exists there. But the class has no "unknown" availability I can rely on, and the provider decides availability by looking up data anyway. So I carry it over and state in the javadoc that it still describes the source until the caller checks. Latest is cleared in every case, because a position reached by stepping is not by construction the latest one.

Because moveTo goes through copy(), and copy() uses Object.clone, a stepped CallSiteCursor or MappedCursor stays of its own class. Their extra fields travel along as in copy(). That matters for equals, which compares classes. A stepped subclass cursor can still equal another cursor of the same subclass, but never a base cursor. Note also that stepping a latest cursor forward and back again does not give an equal cursor, since latest is part of equals and the round trip clears it. I say so rather than hide it.

Direction handling mirrors computeGap. NEXT moves forward in time and any other value moves backward, exactly as computeGap decides which way to subtract. The count must not be negative. A negative count with PREVIOUS would silently mean forward, and I would rather reject it with IllegalArgumentException. A count of zero is allowed and yields a reset copy at the same start time, which is a convenient way to get a clean candidate.

The arithmetic uses Math.multiplyExact, Math.addExact and Math.subtractExact, so an absurd count or a start time near the limits raises ArithmeticException instead of wrapping. Every new operation that needs the extent goes through requireExtent. It throws IllegalStateException when no interval is set, and also when the extent is not positive. A zero extent would make stepping a no-op and windowContaining divide by zero, and a negative one would invert the direction. computeGap keeps its present behaviour and exceptions untouched.

For an example, take a cursor at start time 1000 whose interval has an extent of 60. Its end time is 1060, so covers(1000) is true and covers(1060) is false, the end being exclusive. step(NEXT, 2) gives a cursor at 1120, and step(PREVIOUS) gives one at 940. windowContaining(1130) computes the offset 130 and floorDiv(130, 60) = 2, giving a start of 1120 whose window 1120 to 1180 holds 1130. windowContaining(990) gives floorDiv(-10, 60) = -1, so the start is 940, and that window runs up to 1000 and holds 990. The floor division is the reason I use Math.floorDiv rather than plain division, which would round -10/60 to 0 and place 990 in the 1000 window.

Now compare windows with the gap logic. A cursor at 1000 and a previous one at 900, both with extent 60, have a computeGap result of 40 today. The earlier window runs from 900 to 960, so isAdjacentTo is false and overlaps is false, which agrees with a positive gap. If the previous cursor starts at 940 instead, its window ends at 1000, so isAdjacentTo is true, overlaps is false and the gap is 0. If it starts at 970, the windows overlap and the gap is still 0, since computeGap only records a positive difference. overlaps and isAdjacentTo use each cursor's own interval, so they need both intervals set. stepsTo, by contrast, measures only in this cursor's interval and rounds towards earlier times, like windowContaining.

Beyond the new methods, several comments become inaccurate and need mending. The header of the file says computeGap sets the gap, and the gap field says it is written only by computeGap. That stays true in the sense that step and windowContaining never write the gap of an existing cursor. But a derived cursor starts at zero, so I say that. The state field's comment gets the same note about derived cursors starting at NONE. The getGap javadoc gains a sentence that a freshly stepped cursor reports zero until computeGap runs. The class javadoc gets a sentence about the window grid.

No existing signature changes. The provider's uses of copy, setExplicit, setInterval, setLatest, setStartTime, computeGap and the getters keep compiling and behaving as now. TransactionViewBuilder's isMultiSite is untouched. I keep the new names specific enough, such as covers rather than contains, that they are unlikely to collide with members the subclasses may already define. That still has to be checked against CallSiteCursor and MappedCursor.

A test should pin down the reset. Start with a cursor with latest true, state SINGLE and a gap set by computeGap, then step it once. The result must have latest false, state NONE, gap 0 and the expected start time, and the source must be unchanged. It should also check the floor behaviour of windowContaining for times before the start, the exclusive end in covers, the exceptions for a missing interval and a negative count, and that a stepped subclass cursor keeps its class. An overflow case such as step(NEXT, Integer.MAX_VALUE) from a start near Long.MAX_VALUE should raise ArithmeticException.

@@ -4,6 +4,10 @@
  * computeGap sets. Subclasses take over a source cursor's position with copyFrom, while copy and
  * clone make a shallow field-by-field duplicate. equals and hashCode use the position fields only,
  * so cursors that differ in state, gap or site flags compare equal.
+ * The window of a cursor runs from its start time up to, but not including, the start time plus
+ * the time extent of its interval. step and windowContaining derive neighbouring or enclosing
+ * positions on that grid as new cursors whose latest flag, state and gap are reset; covers,
+ * overlaps and isAdjacentTo compare windows without changing anything.
  */
 package com.torrenex.b.cursor;
 
@@ -17,6 +21,8 @@
 
 /**
  * A position of the transaction view, used to navigate between successive transaction trees.
+ * Consecutive windows of one interval form a grid through the start time, and
+ * {@link #step(Direction, int)} moves along that grid.
  */
 public class TransactionCursorImpl implements TransactionCursor, Cloneable {
 
@@ -48,7 +54,8 @@
     private VM vm;
 
     /**
-     * NONE until set; CallSiteCursor and MappedCursor choose it from their inputs.
+     * NONE until set; CallSiteCursor and MappedCursor choose it from their inputs. Cursors made by
+     * step or windowContaining start again at NONE.
      */
     private CursorState state = CursorState.NONE;
 
@@ -60,7 +67,8 @@
     private boolean multiSite;
 
     /**
-     * Written only by computeGap.
+     * Written by computeGap; cursors made by step or windowContaining start with zero and this
+     * cursor's gap is never changed by them.
      */
     private long gap;
 
@@ -136,6 +144,47 @@
         return interval;
     }
 
+    /**
+     * Returns the end of the window covered by this cursor, exclusive: the start time plus the
+     * time extent of the interval.
+     *
+     * @throws IllegalStateException if no interval with a positive time extent is set
+     * @throws ArithmeticException if the end time does not fit in a long
+     */
+    public long getEndTime() {
+        return Math.addExact(startTime, requireExtent());
+    }
+
+    /**
+     * Returns whether the given time falls inside the window of this cursor. The start time is
+     * inside, the end time is not.
+     *
+     * @throws IllegalStateException if no interval with a positive time extent is set
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns whether the windows of this and the other cursor share any time, using each
+     * cursor's own interval. Windows that only touch do not overlap.
+     *
+     * @throws IllegalStateException if either cursor has no interval with a positive time extent
+     */
+    public boolean overlaps(TransactionCursorImpl other) {
+        return startTime < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Returns whether the other window starts exactly where this one ends, or ends exactly where
+     * this one starts, using each cursor's own interval.
+     *
+     * @throws IllegalStateException if either cursor has no interval with a positive time extent
+     */
+    public boolean isAdjacentTo(TransactionCursorImpl other) {
+        return getEndTime() == other.getStartTime() || other.getEndTime() == startTime;
+    }
+
     public void setAvailability (Availability availability) {
         this.availability = availability;
     }
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Returns the time gap between the current view and the successive/predecessor view
+     * Returns the time gap between the current view and the successive/predecessor view. A cursor
+     * made by step or windowContaining reports zero until computeGap is called on it.
      */
     @Override
     public long getGap() {
@@ -246,12 +296,98 @@
         return this;
     }
 
+    /**
+     * Returns a new cursor one window further in the given direction.
+     *
+     * @see #step(Direction, int)
+     */
+    public TransactionCursorImpl step(Direction direction) {
+        return step(direction, 1);
+    }
+
+    /**
+     * Returns a new cursor moved by the given number of whole windows: forward in time for
+     * {@link Direction#NEXT} and backward for any other direction, as computeGap decides. The
+     * result is of the same class and keeps VM, data type, interval, availability and the explicit
+     * and multi-site flags of this cursor; availability still describes this position until the
+     * caller checks the new one. The result is not the latest position, its state is NONE and its
+     * gap is zero. A count of zero gives such a reset cursor at the same start time. This cursor
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if no interval with a positive time extent is set
+     * @throws ArithmeticException if the new start time does not fit in a long
+     */
+    public TransactionCursorImpl step(Direction direction, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        final long distance = Math.multiplyExact(requireExtent(), (long) count);
+        final long target = direction == Direction.NEXT ? Math.addExact(startTime, distance)
+                                                        : Math.subtractExact(startTime, distance);
+        return moveTo(target);
+    }
+
+    /**
+     * Returns a new cursor whose window, on the grid of whole windows through this cursor's start
+     * time, covers the given time. Example: with a start time of 1000 and a time extent of 60, the
+     * time 1130 gives a start time of 1120 and the time 990 gives 940. The result is reset as
+     * described for {@link #step(Direction, int)}, even when the time lies in this cursor's own
+     * window.
+     *
+     * @throws IllegalStateException if no interval with a positive time extent is set
+     * @throws ArithmeticException if the new start time does not fit in a long
+     */
+    public TransactionCursorImpl windowContaining(long time) {
+        final long extent = requireExtent();
+        final long offset = Math.subtractExact(time, startTime);
+        final long target = Math.addExact(startTime, Math.multiplyExact(Math.floorDiv(offset, extent), extent));
+        return moveTo(target);
+    }
+
+    /**
+     * Returns how many whole windows of this cursor's interval lie between this start time and the
+     * start time of the other cursor, rounded towards earlier times: positive when the other cursor
+     * starts later, negative when it starts earlier. The other cursor's interval is not used.
+     *
+     * @throws IllegalStateException if no interval with a positive time extent is set
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long stepsTo(TransactionCursorImpl other) {
+        return Math.floorDiv(Math.subtractExact(other.getStartTime(), startTime), requireExtent());
+    }
+
     public void setState (CursorState state) {
         this.state = state;
     }
 
     public CursorState getState() {
         return state;
+    }
+
+    /**
+     * Returns a copy of this cursor placed at the given start time, with latest cleared, state
+     * NONE and gap zero. Nothing is known yet about the data at the new position.
+     */
+    private TransactionCursorImpl moveTo(long target) {
+        final TransactionCursorImpl moved = copy();
+        moved.startTime = target;
+        moved.latest = false;
+        moved.state = CursorState.NONE;
+        moved.gap = 0;
+        return moved;
+    }
+
+    /**
+     * Returns the time extent of the interval, which every window calculation needs. A zero
+     * extent would make stepping stand still and a negative one would reverse it.
+     */
+    private long requireExtent() {
+        if (interval == null)
+            throw new IllegalStateException("No interval set on " + this);
+        final long extent = interval.getTimeExtent();
+        if (extent <= 0)
+            throw new IllegalStateException("Interval " + interval + " has no positive time extent");
+        return extent;
     }
 
     @Override
